BoardingViewModel publishes only a Boolean through asiaCountry. A screen therefore cannot tell whether that answer rests on a country the lookup really found, on a country code stored earlier, or on the local guess used after a timeout or failure. A screen that wants to treat a guess more cautiously, or show the country, has nothing to go on. Please also publish, for every outcome of locate(), the answer together with its country code (if any), its origin, and the lookup type that found the country. asiaCountry must keep its type and its values.

The view model answers one question, whether the device counts as being in an Asian country, and it answers with a bare Boolean. All three outcome callbacks pass a Boolean to postAsiaCountryFlag, which sets or posts it on asiaCountry. By then, everything that says how good the answer is has been dropped.

The dropped information differs from one callback to another. onTimeOut and onFailed both call BPLocationUtils.isAsiaCountry() with no argument, so their answer is a local guess that no lookup result supports. onSuccess has two cases of its own. If the bean has a non-empty country_code, that code decides the answer. Otherwise the code comes from BPLocationUtils.getLocationBean, which is the stored location. The log texts do distinguish a timeout, a failure and a success, but a screen cannot observe a log.

Two example outcomes make the gap concrete. Suppose onSuccess receives the type SIM and a bean whose country_code is "JP". The present code publishes whatever isAsiaCountry("JP") returns, which is probably true. Now suppose the lookup times out and isAsiaCountry() also returns true. The present code again publishes true, so an observer receives the same value for a located country and for a guess.

With the new code, asiaCountry still receives true in both examples. In the first one, asiaCountryResult additionally carries true, "JP", LOCATED and SIM. In the second one it carries true, a null country code, TIMEOUT and a null lookup type. A screen can now tell the two apart and decide for itself how much to trust each of them.

I add a second LiveData and leave the type of asiaCountry alone. OneSweet25Activity obtains this view model through ViewModelProvider, and it probably observes asiaCountry as a Boolean. Changing that type would break such an observer for no benefit. The new property is exposed as a read-only LiveData, because only the view model should decide what an outcome was. asiaCountry remains a MutableLiveData, since narrowing it could break a caller.

The new value holds the answer itself as well as its origin. A separate LiveData with only the origin would be smaller, but an observer would then have to combine two streams that can arrive at different moments. When the callbacks run off the main thread, postValue delivers each LiveData in its own main-thread step, and a second outcome could arrive between the two steps. A screen that needs both facts can observe asiaCountryResult alone and always gets a consistent set.

On the main thread the order of the two assignments matters, because setValue calls active observers at once. I set the detailed result first, so an observer of asiaCountry that reads asiaCountryResult.value already finds the matching outcome. With the opposite order it would read the previous outcome, or null the first time. I limit the comment to the main thread, because the posted case does not give the same guarantee when outcomes overlap.

For the origin I use four values: LOCATED, STORED, TIMEOUT and FAILURE. Merging the last two into one fallback value would be possible, since both use the same call to isAsiaCountry(). However, the listener already separates them, and a screen may reasonably offer a retry after one and not after the other. STORED needs its own value because the lookup formally succeeded there, yet the country is an older one. Labelling it as located would repeat the very confusion I want to remove.

In onSuccess I assign the origin inside the same branches that choose the country code, so the two cannot drift apart. Testing the bean a second time further down would duplicate the condition. Storing the condition in a Boolean first could also lose the smart cast on bean in the older compiler front end. The condition itself stays as it is, and isAsiaCountry still receives exactly the countryCode it receives today, so the Boolean answer does not move.

Two details of the result need care. The stored country code may itself be empty or null. The detailed result reports null in both cases, so a consumer has only one form of "no code" to handle, while isAsiaCountry still gets the raw value. The lookup type is reported only for LOCATED. When onSuccess names a type but brings no country code, the country comes from storage, and naming the type would credit it with something it did not find.

A success that arrives after a timeout still publishes again, as it does now, and the same holds for the outcomes of two locate() calls. I considered stopping a guess from replacing a located answer, but that would change which values asiaCountry delivers, and existing observers may rely on the present sequence. With the origin available, a screen can apply that rule itself. The header comment has to change as well, because it names postAsiaCountryFlag as the common end of all outcomes.

Tests should pin down all four origins. A bean with "JP" and SIM should give LOCATED, "JP" and SIM, while a null bean and a bean with an empty country_code should both give STORED with no lookup type. Timeout and failure should give their own origins with a null code and a null type. In each case asiaCountry should equal the isAsiaCountry field of the detailed result. One more test should read asiaCountryResult.value from an observer of asiaCountry on the main thread, to protect the order of the two assignments.

@@ -1,14 +1,16 @@
 /*
  * Works out whether the device should count as being in an Asian country and publishes that as a
- * Boolean through asiaCountry. locate() builds one location request from app settings with the SIM
- * and time zone types. Timeout, failure and success each end in postAsiaCountryFlag. Timeout and
- * failure fall back to BPLocationUtils.isAsiaCountry() with no country code.
+ * Boolean through asiaCountry. asiaCountryResult carries the same answer together with the country
+ * code and the source it rests on. locate() builds one location request from app settings with the
+ * SIM and time zone types. Timeout, failure and success each end in postAsiaCountryResult. Timeout
+ * and failure fall back to BPLocationUtils.isAsiaCountry() with no country code.
  */
 package com.telsatec.fotosweet.sweetselfieplus.filter
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.beauty.prefs.AppSettings
 import com.renvozo.global.billing.util.AppContext
@@ -32,17 +34,36 @@
 
     val asiaCountry: MutableLiveData<Boolean> by asiaCountryDelegate
 
+    private val mutableAsiaCountryResult = MutableLiveData<AsiaCountryResult>()
+
+    /**
+     * The answer of asiaCountry with its origin. Observe this one alone when both are needed,
+     * because the two LiveData objects are delivered separately.
+     */
+    val asiaCountryResult: LiveData<AsiaCountryResult>
+        get() = mutableAsiaCountryResult
+
     /**
      * LiveData's setValue may only be called on the main thread, so callbacks from other threads
      * use postValue, which delivers the value later on the main thread; on the main thread the
-     * value is set at once.
+     * value is set at once. On the main thread the detailed result is set first, so an observer of
+     * asiaCountry can already read the matching asiaCountryResult.
      */
-    private fun postAsiaCountryFlag(value: Boolean) {
+    private fun postAsiaCountryResult(result: AsiaCountryResult) {
         if (MainThreadHelper.isMainThread()) {
-            asiaCountry.value = value
+            mutableAsiaCountryResult.value = result
+            asiaCountry.value = result.isAsiaCountry
         } else {
-            asiaCountry.postValue(value)
+            mutableAsiaCountryResult.postValue(result)
+            asiaCountry.postValue(result.isAsiaCountry)
         }
+    }
+
+    /**
+     * Publishes the local answer for a lookup that ended without any location.
+     */
+    private fun postFallback(source: AsiaCountrySource) {
+        postAsiaCountryResult(AsiaCountryResult(BPLocationUtils.isAsiaCountry(), null, source, null))
     }
 
     /**
@@ -68,12 +89,12 @@
         localizer.setLocalizerListener(object : LocationListener {
             override fun onTimeOut() {
                 ViewUtils2.logEvent("locate time out", "zsy1")
-                postAsiaCountryFlag(BPLocationUtils.isAsiaCountry())
+                postFallback(AsiaCountrySource.TIMEOUT)
             }
 
             override fun onFailed() {
                 ViewUtils2.logEvent("locate failed", "zsy1")
-                postAsiaCountryFlag(BPLocationUtils.isAsiaCountry())
+                postFallback(AsiaCountrySource.FAILURE)
             }
 
             // A null bean or a bean with an empty country_code takes the else branch and uses the
@@ -82,14 +103,22 @@
 
                 ViewUtils2.logEvent("locate success : Type = ${type?.name}, location = ${bean?.country_code}", "zsy1")
                 // fall back to the locally stored location when the result has no country code
+                val source: AsiaCountrySource
                 val countryCode =
                         if (bean != null && !TextUtils.isEmpty(bean.country_code)) {
+                            source = AsiaCountrySource.LOCATED
                             bean.country_code
                         } else {
+                            source = AsiaCountrySource.STORED
                             val locationBean = BPLocationUtils.getLocationBean(AppContext.getContext())
                             locationBean.country_code
                         }
-                postAsiaCountryFlag(BPLocationUtils.isAsiaCountry(countryCode))
+                postAsiaCountryResult(AsiaCountryResult(
+                        BPLocationUtils.isAsiaCountry(countryCode),
+                        countryCode.takeUnless { TextUtils.isEmpty(it) },
+                        source,
+                        if (source == AsiaCountrySource.LOCATED) type else null
+                ))
             }
 
             override fun onLocationChanged(first: Double, second: Double) {}
@@ -97,6 +126,34 @@
         })
         localizer.startLocate()
     }
+
+    /**
+     * What an answer about the country rests on.
+     */
+    enum class AsiaCountrySource {
+        /** The lookup succeeded and its result had a country code. */
+        LOCATED,
+
+        /** The lookup succeeded without a country code, so the stored location was used. */
+        STORED,
+
+        /** The lookup timed out, so the answer is a local guess. */
+        TIMEOUT,
+
+        /** The lookup failed, so the answer is a local guess. */
+        FAILURE
+    }
+
+    /**
+     * One outcome of locate(). countryCode is null when no country code was available, and
+     * locatedBy is only set when the source is LOCATED.
+     */
+    data class AsiaCountryResult(
+            val isAsiaCountry: Boolean,
+            val countryCode: String?,
+            val source: AsiaCountrySource,
+            val locatedBy: Localizer.Type?
+    )
 
     /**
      * A fixed endpoint and app id that go into every LocationParameter built by locate().
